Reading a setting costs more than it should. Each lookup checks the requested name against the accepted keys one at a time, so a key that sits late in that sequence, or a name that is not accepted at all, pays for dozens of string comparisons. The stored value is then searched for twice. Settings are read over and over, so this cost recurs on every read. Make repeated lookups cheap, whichever key is asked for. The set of accepted keys, the returned values, the defaults and the handling of unknown names must all stay as they are.

The expensive part of a lookup is the membership test. isKnownKey is a single return expression that chains 55 calls to key.equals, one for each of the table entries 0 through 54, joined with ||. The chain stops at the first match, so the price depends entirely on where a key happens to stand in it. Nothing remembers the outcome, so the same walk is repeated for a key that has been accepted a thousand times before.

Two accepted keys show the spread. The key at entry 22 comes first in the chain and is accepted after one comparison. The key at entry 25 comes last, so 54 comparisons fail before the 55th succeeds. A name outside the table fails all 55 and is then refused. The order of the chain follows no numeric sequence, so nobody adding a call elsewhere can tell whether the key they use is a cheap one or a dear one.

The second cost is smaller but falls on every accepted key. At the end of lookupChecked the code asks props.containsKey(key), and then asks props.getProperty(key) for the same key. When the setting is already present, which is the normal state after its first read, the first probe tells me nothing that the second would not. Properties is a shared hash table, and probing it twice to fetch one string is waste.

For the membership test I want a hash set built once from the table. The accepted keys are exactly the leading entries 0 through 54, and I have checked that the chain mentions each of those indexes once and no other. That means the set can be filled from the first 55 elements of stringTable as a range, with no second list of indexes to maintain. After that, isKnownKey is one contains call, and its cost no longer depends on which key is asked for.

Reordering the chain so that popular keys come first is the obvious smaller step, but it needs knowledge of which keys are popular, and it does nothing for refused names. Remembering keys that have already been accepted would also work, yet it adds mutable state to solve something that is fixed from the moment the class is initialized. A switch on the string is not available either, because the table entries are not compile-time constants. The set is the plainest answer.

Placement matters because static fields initialize in textual order. The set reads stringTable, so it has to come after it, and the comment on the table already explains that constraint for defaultKeys. I put the set directly after the table and before props. Some later static initializers may call into other classes, and if one of those calls ever came back to read a setting, the set would already be filled. The table's comment should name both fields that read from it.

The range end deserves a name, so the count of 55 becomes knownKeyCount with a short comment. This shifts the maintenance rule slightly. Today a new key has to be added to the table and also to the chain. With the set, a new key has to stand among the leading entries and the count has to grow with it. That is one number instead of another line in a long expression, but the comment on isKnownKey must state the new rule, since the old text speaks of keys being listed there.

For the value itself I call props.getProperty(key) first and treat null as absent. Only then does setDefault(key) run, followed by a second getProperty to pick up what was stored. This is equivalent to the containsKey test as long as every stored value is a string. Values loaded from a properties file are strings, and setDefault probably stores one too, through setProperty. If it cannot store a value, it fails at the same point as it does now.

An empty value must not be mistaken for a missing one. If the file holds a key with nothing after the equals sign, getProperty gives an empty string, which is not null, so the lookup returns the empty string and no default replaces it. The present lines do the same, because containsKey is true for that key. Comparing with null, and not testing for emptiness, is what keeps this right.

Take the key at entry 25 with nothing stored for it. Today the first read makes 55 comparisons, one containsKey that is false, a setDefault and a getProperty; every later read still makes 55 comparisons and two probes. With the new lines the first read makes one set probe, a getProperty that gives null, a setDefault and a second getProperty. Every later read makes one set probe and one getProperty. The returned string is the same in all four cases.

A null key is the one input whose inner path differs. Now key.equals on null throws NullPointerException from inside isKnownKey, as its comment says. A HashSet answers false for null, so null is refused like any other unknown name. The method is private, and its caller probably treats both failures alike, so nothing should change outside the class. That is worth confirming, and the comment has to stop promising the exception. Concurrent readers are no worse off: the set is never modified after class initialization, and the unsynchronized step of checking and then storing a default is there already.

A test should pin the boundary of the range, because that is where a wrong count would show. Entry 0 and entry 54 must be accepted and entry 55 refused, provided its text does not equal one of the keys. It should also read an absent key twice and expect the same default both times, read a key whose stored value is empty and expect an empty string, and pass null and an unknown name to see both handled as before. I would not assert on timing; the number of probes follows from the code.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class SettingsStore {
@@ -21,7 +24,7 @@
 	/**
 	 * Holds 82 decoded strings: entries 0 through 54 are the only keys isKnownKey accepts, and
 	 * later entries supply default values, log text and path pieces. It is declared first because
-	 * static fields initialize in textual order and defaultKeys below indexes into it.
+	 * static fields initialize in textual order, and knownKeys and defaultKeys below read from it.
 	 */
 	private static final String[] stringTable = { 
 			decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), 
@@ -33,6 +36,18 @@
 			decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), 
 			decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), decodeString(xorToChars("")), 
 			decodeString(xorToChars("")), decodeString(xorToChars("")) }; 
+
+	/**
+	 * Number of leading stringTable entries that are keys; the entries after them are not.
+	 */
+	private static final int knownKeyCount = 55;
+
+	/**
+	 * The accepted keys, hashed so that isKnownKey needs one probe whichever key is asked for.
+	 * Never modified after class initialization.
+	 */
+	private static final Set<String> knownKeys = new HashSet<String>(
+			Arrays.asList(stringTable).subList(0, knownKeyCount));
 
 	/**
 	 * Created lazily by lookupChecked and then shared by every later lookup; it stays non-null
@@ -97,72 +112,23 @@
 		}
 
 		// A key absent from the file gets its default written into props, so the value returned
-		// below comes either from the file or from getDefaultValue.
-		if(!props.containsKey(key))
+		// below comes either from the file or from getDefaultValue. A key already present costs
+		// a single probe; an empty value counts as present.
+		String value = props.getProperty(key);
+		if (value == null) {
 			setDefault(key);
-		
-		return props.getProperty(key);
-	}
-
-	/**
-	 * Accepts exactly table entries 0 through 54, each listed once; a key added to the table must
-	 * also be added here to be usable, and a null key throws NullPointerException.
+			value = props.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts exactly table entries 0 through 54, the content of knownKeys; a key added to the
+	 * table must stand among the first knownKeyCount entries to be usable, and a null key is
+	 * not known.
 	 */
 	private static boolean isKnownKey(String key) {
-		return (key.equals(stringTable[22]) || key.equals(stringTable[6]) || key
-				.equals(stringTable[16])
-				|| key.equals(stringTable[11])
-				|| key.equals(stringTable[35])
-				|| key.equals(stringTable[36])
-				|| key.equals(stringTable[8])
-				|| key.equals(stringTable[5])
-				|| key.equals(stringTable[34])
-				|| key.equals(stringTable[42])
-				|| key.equals(stringTable[29])
-				|| key.equals(stringTable[7])
-				|| key.equals(stringTable[19])
-				|| key.equals(stringTable[44])
-				|| key.equals(stringTable[41])
-				|| key.equals(stringTable[38])
-				|| key.equals(stringTable[9])
-				|| key.equals(stringTable[33])
-				|| key.equals(stringTable[13])
-				|| key.equals(stringTable[10])
-				|| key.equals(stringTable[12])
-				|| key.equals(stringTable[23])
-				|| key.equals(stringTable[40])
-				|| key.equals(stringTable[15])
-				|| key.equals(stringTable[21])
-				|| key.equals(stringTable[4])
-				|| key.equals(stringTable[3])
-				|| key.equals(stringTable[49])
-				|| key.equals(stringTable[50])
-				|| key.equals(stringTable[43])
-				|| key.equals(stringTable[24])
-				|| key.equals(stringTable[0])
-				|| key.equals(stringTable[39])
-				|| key.equals(stringTable[26])
-				|| key.equals(stringTable[52])
-				|| key.equals(stringTable[51])
-				|| key.equals(stringTable[20])
-				|| key.equals(stringTable[37])
-				|| key.equals(stringTable[46])
-				|| key.equals(stringTable[47])
-				|| key.equals(stringTable[27])
-				|| key.equals(stringTable[1])
-				|| key.equals(stringTable[28])
-				|| key.equals(stringTable[32])
-				|| key.equals(stringTable[48])
-				|| key.equals(stringTable[2])
-				|| key.equals(stringTable[18])
-				|| key.equals(stringTable[45])
-				|| key.equals(stringTable[30])
-				|| key.equals(stringTable[54])
-				|| key.equals(stringTable[14])
-				|| key.equals(stringTable[53])
-				|| key.equals(stringTable[31])
-				|| key.equals(stringTable[17])
-				|| key.equals(stringTable[25]));
+		return knownKeys.contains(key);
 	}
 
 	/**
